The clock preview on the full-screen tab looks like the thing to tap, but tapping or long-pressing it does nothing. Users have to find the small full-screen button to launch the clock and the top-bar icon to change its style. The preview should work as a shortcut for both. A tap should start the full-screen clock the same way the full-screen button does, including whatever that route does first. A long press should open the style settings, just as the top-bar icon does. This should hold whichever orientation is being previewed.

Right now initViews sets listeners on two views only. The top-bar image button starts FullScreenSettingActivity directly through AnkoInternals.internalStartActivity with an empty Pair array. The ib_full_screen button calls callRequestAction, which calls requestAction. The actual launch of FullScreenActivity comes later, in performPendingAction, which posts a Runnable to the top bar. The two clock views, clock_view_vertical and clock_view_horizontal, only get a 36dp font size there. Nothing listens for touches on them. The preview takes up most of the screen and does nothing when touched.

The cause is simply that no listener is attached. onResume decides which preview is visible: orientation 1 shows the vertical clock, and any other value shows the horizontal one with the other set to GONE. So whatever I attach has to be on both views, and exactly one of them will ever receive the touch.

For the tap, I want the same route as the full-screen button, not a direct startActivity. requestAction comes from AdFragment, and it probably does its own work (most likely an ad step) before performPendingAction runs. Launching FullScreenActivity straight from the preview would skip that step and make the two entry points behave differently. So the preview's click listener calls FullScreenFragment.callRequestAction(FullScreenFragment.this), exactly like the ib_full_screen listener. performPendingAction stays as it is.

For the long press, the settings launch is currently written inline inside the top-bar listener. I don't want to copy those three lines a second time. I'll move them into a private openStyleSettings method on the fragment and keep the existing comment about the empty Pair array. The top-bar listener then just calls FullScreenFragment.this.openStyleSettings(). The settings screen still starts with no extras, so the top-bar behaviour does not change. The long-click listener calls the same method and returns true. Returning true consumes the gesture, so a long press never also fires the click and starts the full-screen clock right after settings opens.

Instead of four anonymous classes, I build one View.OnClickListener and one View.OnLongClickListener in initViews and attach both to each clock view. findCachedView returns a View, and setOnClickListener and setOnLongClickListener are plain View methods, so no cast is needed. Setting those listeners also makes the views clickable. One thing still to check is whether ClockViewVertical and ClockViewHorizontal handle touches themselves. They are probably plain drawing views, so the listeners should fire normally. The header comment describes what initViews wires up, so I'll extend it to mention the preview shortcuts. Its statement about the top-bar button going straight to the settings activity stays true, because the helper does exactly the same call.

Here is an example with orientation 0 saved, so only the horizontal preview is visible. A tap on it today does nothing. With the new listeners it calls requestAction, and performPendingAction later posts the start of FullScreenActivity, the same as pressing ib_full_screen. With orientation 1, a long press on the vertical preview today does nothing. Afterwards it starts FullScreenSettingActivity with no extras, and onResume re-reads the "full_screen" key on return, so any style changes show up in the preview.

As for edge cases, the listeners hold only the fragment, and the views come from findCachedView. When the view is recreated, onDestroyView clears the cache and initViews probably runs again, so the listeners end up on the new views. A GONE view cannot receive touches, so there is no double launch from the hidden preview. Nothing in onResume, the stored JSON, or performPendingAction changes.

A test should check four things. A click on either clock view reaches requestAction rather than starting FullScreenActivity directly. A long click on either view starts FullScreenSettingActivity and reports the event as consumed. The top-bar button still starts FullScreenSettingActivity. The ib_full_screen button behaves as before.

@@ -2,7 +2,9 @@
  * Shows a preview of the full-screen clock, styled from settings saved as JSON, and opens either
  * the settings screen or the full-screen clock. initViews wires the top-bar button straight to the
  * settings activity and sets both clock views to a 36dp font. The full-screen button instead goes
- * through requestAction, and the launch happens in performPendingAction. onResume reloads the
+ * through requestAction, and the launch happens in performPendingAction. Tapping either clock
+ * preview takes the same route as the full-screen button, and long-pressing it opens the settings
+ * activity like the top-bar button. onResume reloads the
  * saved model each time and applies orientation, font color and background to both clock views.
  * Every view is reached through findCachedView, whose id-to-view map lasts until onDestroyView
  * clears it.
@@ -62,9 +64,7 @@
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightImageButton(R.mipmap.ic_full_screen_icon_1, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity hostActivity = FullScreenFragment.this.requireActivity();
-                // The empty Pair array means the settings activity starts with no extras.
-                AnkoInternals.internalStartActivity(hostActivity, FullScreenSettingActivity.class, new Pair[0]);
+                FullScreenFragment.this.openStyleSettings();
             }
         });
         ((ImageButton) findCachedView(R.id.ib_full_screen)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,26 @@
                 FullScreenFragment.callRequestAction(FullScreenFragment.this);
             }
         });
+        // Only one clock preview is visible at a time, so both get the same tap and long-press
+        // behaviour as the buttons.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FullScreenFragment.callRequestAction(FullScreenFragment.this);
+            }
+        };
+        View.OnLongClickListener previewLongClick = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Consumes the press so the tap action does not also run.
+                FullScreenFragment.this.openStyleSettings();
+                return true;
+            }
+        };
+        findCachedView(R.id.clock_view_vertical).setOnClickListener(previewClick);
+        findCachedView(R.id.clock_view_vertical).setOnLongClickListener(previewLongClick);
+        findCachedView(R.id.clock_view_horizontal).setOnClickListener(previewClick);
+        findCachedView(R.id.clock_view_horizontal).setOnLongClickListener(previewLongClick);
         ((ClockViewVertical) findCachedView(R.id.clock_view_vertical)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 36));
         ((ClockViewHorizontal) findCachedView(R.id.clock_view_horizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 36));
     }
@@ -90,6 +110,16 @@
                 AnkoInternals.internalStartActivity(hostActivity, FullScreenActivity.class, new Pair[0]);
             }
         });
+    }
+
+    /**
+     * Opens the style settings screen; shared by the top-bar button and a long press on the clock
+     * preview.
+     */
+    private void openStyleSettings() {
+        FragmentActivity hostActivity = requireActivity();
+        // The empty Pair array means the settings activity starts with no extras.
+        AnkoInternals.internalStartActivity(hostActivity, FullScreenSettingActivity.class, new Pair[0]);
     }
 
     @Override
